The screen always appears under the title it was declared with, so a caller that opens it for a particular purpose cannot say what it stands for. Let the starting intent supply the title shown, and keep today's title when it supplies none.

At present onCreate calls super.onCreate and then setContentView with a fixed layout resource. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The title is therefore whatever the platform takes from the activity's declaration, probably a label in the manifest, and every caller gets the same one.

The intent is the natural channel, because the caller already builds one to start the activity, and the platform already defines Intent.EXTRA_TITLE for title text. Using that key means callers need no constant from this class, at the cost of one import. A setter on the activity would not work, since a caller starting an activity holds no instance of it. I read the extra with getCharSequenceExtra, which accepts a plain String as well as styled text, and pass it to setTitle once the layout is in place.

With an extra of "Gallery", the present code ignores it and the declared title stays; the new code titles the screen "Gallery". With no extra, getCharSequenceExtra returns null, setTitle is skipped and the declared title stays as now. An empty string is not null, so it blanks the title, which I accept as the caller's explicit choice. The one difference for existing callers is that anyone already sending this extra sees it take effect; that is probably nobody, but it is worth checking. A recreated activity gets its starting intent back, so the title survives rotation without saved state. An intent delivered later to a running instance does not change the title, because only onCreate reads it.

The header comment says that creating the activity only inflates its layout, which stops being true, so it has to mention the title too. A test should start the activity once with the extra and check getTitle, and once without it and check that the title equals the declared one.

@@ -2,11 +2,13 @@
  * Sets a layout when the activity is created and otherwise carries independent helpers: static
  * greeting printers, current-time getters, always-throwing wrappers, clock-order checks and
  * counting loops. The helpers touch no fields and onCreate calls none of them, so creating the
- * activity only inflates its layout.
+ * activity only inflates its layout and applies the title, if any, that the starting intent
+ * carries.
  */
 package com.zentanex.social.flower.jk.filler8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zentanex.social.flower.R;
@@ -101,6 +103,11 @@
         }
     }
 
+    /**
+     * Shows the layout, titled with the Intent.EXTRA_TITLE text of the starting intent when there
+     * is one. Example: an extra of "Gallery" titles the screen "Gallery"; without the extra the
+     * activity keeps its declared title.
+     */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Required call; Activity enforces it and throws SuperNotCalledException if a subclass's
@@ -110,6 +117,11 @@
         // through the generated R class.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_seqllie112_activity_snunfc2);
 
+        // Null when the caller sent no title; an empty title is applied as given.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void throwWrappedFailure30() {
